The class stat multipliers come straight from config with no checks. If a multiplier is set to NaN or infinity, that value reaches the stat code. There, turning the value into a decimal throws, and derived stats come out as NaN. A negative multiplier shows on the stat sheet as-is, even though stat calculation treats it as zero.

Unusable config values should be handled in one place. NaN and infinite values should count as neutral (1.0) and negative values as 0.0, the same for every class and stat. The three nearly identical per-class lookups should also stop needing separate, parallel upkeep.

Right now each class has its own private switch: warriorMult, martialMult and spiritualistMult. Each maps IDX_STR, IDX_DEX, IDX_WIL and IDX_SPI to a DBCAConfig field and returns 1.0 for everything else. getMultiplier(int, int) returns 1.0 early for IDX_CON and IDX_MND, then picks one of the three switches by class id, with a default of 1.0. getAllMultipliers(int) builds a six-slot array by calling getMultiplier four times and writing 1.0 into slots 2 and 4. No step looks at the config value itself, so whatever double is in the config is returned unchanged.

That matters because of what callers do with the result. StatManager wraps it as BigDecimal.valueOf(Math.max(0.0, multiplier)). Math.max(0.0, NaN) is NaN in Java, and BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. So a single bad config entry turns an ordinary stat read into an exception. DBCADerivedStats does a similar Math.max and then passes the result through DBCAStatMath.decimal, which probably fails the same way. The stat sheet bridge takes the raw array from getAllMultipliers and displays it, so it shows negative or non-finite multipliers exactly as configured. Meanwhile the two calculation callers clamp negatives to zero. The display and the arithmetic disagree.

The clean fix is one sanitizing step that every lookup goes through. A non-finite value (NaN, positive or negative infinity) becomes 1.0. That is the same neutral answer the file already gives for unknown classes and fixed stats, so a broken entry behaves as if the class had no adjustment for that stat. A negative value becomes 0.0, which is what both calculation callers already do themselves. Finite values of zero or more pass through unchanged. I check Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer standard library than the rest of this codebase probably targets.

I could add the sanitize call in the twelve return statements of the three switch methods. That would work, but it keeps three parallel switches that must stay in step, and any new stat or class would again need a return in each one. Instead, I turn each per-class switch into a small method that returns that class's raw config row in the same slot order the file already documents for getAllMultipliers: strength, dexterity, 1.0, willpower, 1.0, spirit. A single configRow dispatches on the class id and returns null for anything outside the three known ids. getMultiplier and getAllMultipliers then both index into that row and pass the value through sanitize. The sanitizing rule lives in exactly one place, and both public lookups are guaranteed to agree.

The rows are built fresh on every call instead of cached in a static array. The switches read the DBCAConfig fields on each call today, and a cached copy would hide any later change to those fields. Allocating a six-element array per lookup is trivial next to the NBT read that the player overloads already do.

getMultiplier keeps its early return of 1.0 for IDX_CON and IDX_MND. That line decides that no class or config can scale constitution or mind. The rows also hold 1.0 in those slots, but the early return makes the rule explicit and independent of row contents. After that, a null row (an unknown class, including the 255 that readClassId produces from a stored byte of -1) returns 1.0, as the old default case did. A stat index below 0 or at or above the row length also returns 1.0. That matches the old default branches for stray indices such as 6 or -1, which would otherwise throw an ArrayIndexOutOfBoundsException.

getAllMultipliers becomes a loop over a private STAT_SLOTS constant of 6, added next to the IDX_ constants. For each slot it writes 1.0 if the row is null or the slot is IDX_CON or IDX_MND, and otherwise the sanitized row value. The array is still six long with 1.0 in slots 2 and 4. An unknown class still gets all 1.0. The only difference a caller can see is the sanitizing. The loop calls configRow once instead of once per stat, so it avoids building the row four times.

Take the first example: ClassWarriorStr is NaN and a warrior player's strength is looked up through StatManager. Today getMultiplier(player, IDX_STR) returns NaN, Math.max(0.0, NaN) is NaN, and BigDecimal.valueOf throws. With the new code, getMultiplier returns 1.0 and StatManager gets BigDecimal 1.0, so strength is simply unscaled. The stat sheet also shows 1.0 in slot 0 instead of NaN.

Take the second example: ClassMartialDex is -0.5. Today getAllMultipliers(MARTIAL) has -0.5 in slot 1, so the sheet shows a negative multiplier, while StatManager and DBCADerivedStats clamp it to 0.0. With the new code, slot 1 is 0.0 and getMultiplier(MARTIAL, IDX_DEX) returns 0.0. The sheet now matches the calculation, and the callers' own Math.max becomes a harmless no-op. A value like 1.25 passes through unchanged both before and after. Negative zero is not below 0.0, so it passes through, but the callers' Math.max still turns it into 0.0, and the sheet would show -0.0 the same way it does today.

Nothing else about the API moves. The public constants, the four public lookup overloads, className and readClassId keep their names, signatures and results for valid config. readClassId is untouched, so it still falls back to WARRIOR on every failure path, and the combat and technique code that only reads the class id sees no difference. The removed methods were private, so no caller can depend on them.

The comments need to follow the code. The file header says only four stats can differ from 1.0 and only for the three known classes. That is still true, but it should also state the sanitizing rule, since a reader of the config needs to know that NaN counts as 1.0 and negatives as 0.0. The class javadoc should say that each class's config values form a row in the documented slot order. The comment in getAllMultipliers about slots 2 and 4 moves into the loop. The note about 255 landing in the default case moves to the null-row check.

A test should pin several cases. With normal config values, every class and stat gives the same result as before, including 1.0 for IDX_CON, IDX_MND, an unknown id such as 3 or 255, and an out-of-range stat index such as 6 or -1. Setting a config field to NaN, positive infinity and negative infinity should give 1.0 from both getMultiplier and the matching slot of getAllMultipliers. A negative field should give 0.0 from both. The two lookups should agree slot for slot for every class id, since the reason for a shared row is that they can no longer drift apart.

@@ -2,7 +2,8 @@
  * Maps a player's class to per-stat multipliers read from DBCAConfig. The player overloads first
  * resolve a class id through readClassId, then defer to the int overloads. Only the strength,
  * dexterity, willpower and spirit indices can differ from 1.0, and only for the three known class
- * ids.
+ * ids. Config values are sanitized on every read: NaN or infinite values count as 1.0 and negative
+ * values count as 0.0.
  */
 package com.zendarel.dbcadditions.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stat indices are the positions used in the array from getAllMultipliers, so IDX_STR through
- * IDX_SPI double as array slots 0 to 5.
+ * IDX_SPI double as array slots 0 to 5. Each class's config values are gathered into one row in that
+ * same slot order, so both lookups read and sanitize them the same way.
  */
 public final class ClassStatProfile {
 
@@ -29,6 +31,8 @@
     public static final int IDX_MND = 4;
     public static final int IDX_SPI = 5;
 
+    private static final int STAT_SLOTS = 6;
+
     private ClassStatProfile() {}
 
     public static double getMultiplier(EntityPlayer player, int statIndex) {
@@ -39,14 +43,11 @@
         // Constitution and mind are fixed at 1.0 before the class is checked, so no class or
         // config value can scale them.
         if (statIndex == IDX_CON || statIndex == IDX_MND) return 1.0;
-        switch (classId) {
-            case WARRIOR:      return warriorMult(statIndex);
-            case MARTIAL:      return martialMult(statIndex);
-            case SPIRITUALIST: return spiritualistMult(statIndex);
-            // Any class id outside 0..2 falls here, including the 255 that readClassId yields from
-            // a stored byte of -1.
-            default:           return 1.0;
-        }
+        // Any class id outside 0..2 has no row, including the 255 that readClassId yields from a
+        // stored byte of -1. Stat indices outside the row also stay at 1.0.
+        double[] row = configRow(classId);
+        if (row == null || statIndex < 0 || statIndex >= row.length) return 1.0;
+        return sanitize(row[statIndex]);
     }
 
     public static double[] getAllMultipliers(EntityPlayer player) {
@@ -54,16 +55,15 @@
     }
 
     public static double[] getAllMultipliers(int classId) {
-        // Slots 2 and 4 are written as 1.0 directly, matching the early return in getMultiplier
-        // for IDX_CON and IDX_MND.
-        return new double[]{
-            getMultiplier(classId, IDX_STR),
-            getMultiplier(classId, IDX_DEX),
-            1.0,
-            getMultiplier(classId, IDX_WIL),
-            1.0,
-            getMultiplier(classId, IDX_SPI)
-        };
+        double[] result = new double[STAT_SLOTS];
+        double[] row = configRow(classId);
+        for (int i = 0; i < result.length; i++) {
+            // Slots 2 and 4 stay at 1.0, matching the early return in getMultiplier for IDX_CON
+            // and IDX_MND; an unknown class leaves every slot at 1.0.
+            boolean fixed = i == IDX_CON || i == IDX_MND;
+            result[i] = (row == null || fixed) ? 1.0 : sanitize(row[i]);
+        }
+        return result;
     }
 
     public static String className(int classId) {
@@ -93,33 +93,57 @@
         }
     }
 
-    private static double warriorMult(int stat) {
-        switch (stat) {
-            case IDX_STR: return DBCAConfig.ClassWarriorStr;
-            case IDX_DEX: return DBCAConfig.ClassWarriorDex;
-            case IDX_WIL: return DBCAConfig.ClassWarriorWil;
-            case IDX_SPI: return DBCAConfig.ClassWarriorSpi;
-            default:      return 1.0;
+    /**
+     * Builds the raw config row for a class in stat slot order, or null for an unknown class id.
+     * The row is rebuilt on every call so a changed config value is picked up on the next read.
+     */
+    private static double[] configRow(int classId) {
+        switch (classId) {
+            case WARRIOR:      return warriorRow();
+            case MARTIAL:      return martialRow();
+            case SPIRITUALIST: return spiritualistRow();
+            default:           return null;
         }
     }
 
-    private static double martialMult(int stat) {
-        switch (stat) {
-            case IDX_STR: return DBCAConfig.ClassMartialStr;
-            case IDX_DEX: return DBCAConfig.ClassMartialDex;
-            case IDX_WIL: return DBCAConfig.ClassMartialWil;
-            case IDX_SPI: return DBCAConfig.ClassMartialSpi;
-            default:      return 1.0;
-        }
+    private static double[] warriorRow() {
+        return new double[]{
+            DBCAConfig.ClassWarriorStr,
+            DBCAConfig.ClassWarriorDex,
+            1.0,
+            DBCAConfig.ClassWarriorWil,
+            1.0,
+            DBCAConfig.ClassWarriorSpi
+        };
     }
 
-    private static double spiritualistMult(int stat) {
-        switch (stat) {
-            case IDX_STR: return DBCAConfig.ClassSpiritualistStr;
-            case IDX_DEX: return DBCAConfig.ClassSpiritualistDex;
-            case IDX_WIL: return DBCAConfig.ClassSpiritualistWil;
-            case IDX_SPI: return DBCAConfig.ClassSpiritualistSpi;
-            default:      return 1.0;
-        }
+    private static double[] martialRow() {
+        return new double[]{
+            DBCAConfig.ClassMartialStr,
+            DBCAConfig.ClassMartialDex,
+            1.0,
+            DBCAConfig.ClassMartialWil,
+            1.0,
+            DBCAConfig.ClassMartialSpi
+        };
+    }
+
+    private static double[] spiritualistRow() {
+        return new double[]{
+            DBCAConfig.ClassSpiritualistStr,
+            DBCAConfig.ClassSpiritualistDex,
+            1.0,
+            DBCAConfig.ClassSpiritualistWil,
+            1.0,
+            DBCAConfig.ClassSpiritualistSpi
+        };
+    }
+
+    /**
+     * NaN and infinite config values fall back to the neutral 1.0; negative values clamp to 0.0.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 1.0;
+        return value < 0.0 ? 0.0 : value;
     }
 }
